The sort tab titles ("newest", "oldest", largest, smallest) are read from string resources only once, when the detail view model is created. The view model survives configuration changes, so after the user switches the system language the recreated screen keeps showing the old-language titles. The titles should always come out in the current language. Values, count and out-of-range behaviour stay as they are.

The constructor fills `sortOptions` with four `SortOption` objects, values 1 to 4, each holding a name taken from `application.getString(...)` at that moment. `getSortOptionName(index)` returns that stored name. An `AndroidViewModel` is kept across configuration changes, and a locale change is one of them. The item fragment builds its tabs by calling `tab.setText(detailViewModel.getSortOptionName(position))` when its view is created. So after a language switch the recreated fragment gets the same retained view model, and with it strings resolved under the previous locale. For example, with the app started in one language and the system then switched to another, index 0 still yields the first language's "newest" text, while every other label on the page is in the new language.

The stored name is the cause, so the name has to be resolved when it is asked for. I keep the four resource ids in a static array in value order and have `getSortOptionName` call `getApplication().getString(...)` with the id at that index. The application's resources follow the system configuration, so the lookup returns the current language. The constructor becomes a loop over the same array, so value i + 1 and its name stay paired by position and can't drift apart. I considered rebuilding `sortOptions` on every call, or clearing the view model on configuration change. The first allocates needlessly and still copies names into objects nobody reads. The second would need changes in the fragments, which don't own this list.

The values and the count must not change. `getSortOptionValue` still reads from `sortOptions`, and `getSortOptionCount` still returns its size of 4. The pager adapter passes `getSortOptionValue(position)` into each group fragment and uses the count for its page total, so neither is touched. The names stored in the `SortOption` objects are still filled in, in case the type needs them, but display now comes from the fresh lookup.

Out-of-range behaviour needs care. Today an index outside 0 to 3 makes `List.get` throw `IndexOutOfBoundsException`. Indexing a plain array would throw `ArrayIndexOutOfBoundsException` instead. That is a subclass, but its message differs. To keep callers seeing the same kind of failure, I check the index against `sortOptions.size()` and throw `IndexOutOfBoundsException` myself before touching the array. The comment on `getSortOptionName` describes List.get, so I update it, and I add a comment on the array explaining why names are resolved per call.

A test should pin several things. The values at indexes 0 to 3 are 1, 2, 3, 4. `getSortOptionName(0)` equals the current `cleaner_detail_group_newest` string. `getSortOptionName(4)` and `getSortOptionName(-1)` throw `IndexOutOfBoundsException`. With a Robolectric-style locale switch after construction, the returned name should follow the new locale rather than the one active when the view model was built.

@@ -45,13 +45,22 @@
      * Fixed after the constructor: indexes 0 to 3 hold values 1 to 4 in that order.
      */
     private List<SortOption> sortOptions = new ArrayList<>();
+    /**
+     * Name resources of the sort options, indexed like sortOptions (values 1 to 4). Display names
+     * are resolved from these on every call, because this ViewModel outlives locale changes.
+     */
+    private static final int[] SORT_OPTION_NAME_RES = {
+            R.string.cleaner_detail_group_newest,
+            R.string.cleaner_detail_group_oldest,
+            R.string.cleaner_detail_group_max,
+            R.string.cleaner_detail_group_min
+    };
 
     public CleanerDetailViewModel(@NonNull Application application) {
         super(application);
-        sortOptions.add(new SortOption(1, application.getString(R.string.cleaner_detail_group_newest)));
-        sortOptions.add(new SortOption(2, application.getString(R.string.cleaner_detail_group_oldest)));
-        sortOptions.add(new SortOption(3, application.getString(R.string.cleaner_detail_group_max)));
-        sortOptions.add(new SortOption(4, application.getString(R.string.cleaner_detail_group_min)));
+        for (int i = 0; i < SORT_OPTION_NAME_RES.length; i++) {
+            sortOptions.add(new SortOption(i + 1, application.getString(SORT_OPTION_NAME_RES[i])));
+        }
     }
 
     /**
@@ -62,11 +71,15 @@
     }
 
     /**
-     * An index outside 0 to 3 makes List.get throw IndexOutOfBoundsException. The same holds for
-     * getSortOptionValue.
+     * The name is looked up again on every call, so it follows the current language even after a
+     * configuration change. An index outside 0 to 3 throws IndexOutOfBoundsException; in
+     * getSortOptionValue List.get throws the same.
      */
     public String getSortOptionName(int index) {
-        return sortOptions.get(index).getName();
+        if (index < 0 || index >= sortOptions.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + sortOptions.size());
+        }
+        return getApplication().getString(SORT_OPTION_NAME_RES[index]);
     }
 
     public int getSortOptionValue(int index) {
